A card view that is bound again with a different kind of message does not always match its new content. After it has shown hot questions, a later bind to diaries, products, topics or push links leaves the hot-question list in place. After a push card, a hot-question bind has no title row. Each bind should give the right rows and the right header, whatever the view showed before. The per-type code that prepares the header and checks the entries is also repeated almost word for word and should exist once. Titles, indents and hiding rules stay as they are.

I start from the end of bindData, where the rows get their adapter. The hot-question path always calls recyclerView.setAdapter(listAdapter). The other path calls recyclerView.setAdapter(adapter) only while adapter is null, which means once in the life of the view. Every later bind on that path merely sets the mode and calls adapter.notifyDataSetChanged(). That is fine as long as nobody else touches the recycler view in between, but the hot-question path does exactly that.

Take one view and bind it three times: media_type 1001 with two diaries, then 1005 with three questions, then 1001 with two diaries again. The first bind creates adapter and attaches it. The second attaches listAdapter. On the third, adapter is no longer null, so the present lines refill items with two diaries and notify an adapter that is not attached to anything. The recycler view still holds listAdapter, under a title that now says 日记.

What the user then sees depends on listAdapter. It is probably built over the same items list, so its data has changed underneath it without any notification. At best the old question rows stay on screen; at worst it meets an entry of a type it does not expect during a later layout. Neither outcome is acceptable, and I do not need to settle which one occurs, because the right adapter simply has to be back in place.

The second fault is in the header. The push card branch sets titleLayout to GONE. The diary, product and topic branches set it back to VISIBLE, but the hot-question branch sets only the divider, the left margin and the text. So with 1006 followed by 1005 on one view, the text 大家都在问 is written into a row that is still hidden. Under the new lines the same sequence ends with titleLayout VISIBLE, the divider GONE and the 16dp margin.

Both faults have one cause: a branch relies on what an earlier bind left behind. The header slip is easy to make because the same half dozen statements are copied into four branches, and one copy lacks a line. Adding that line would cure the symptom and keep the arrangement that produced it. I prefer to have the header state set in one method that always sets all of it.

That method is showTitle, which takes the title, the left margin in dp and the visibility of the divider. Those three are the only things in which the four titled branches really differ: 8.0F with a visible divider for diaries, products and topics, and 16.0F with no divider for hot questions. The row itself is always made visible inside the method, so a caller cannot forget it. The push card does not call it, since it wants the row hidden.

The entry checks repeat in the same way. Each titled branch tests the parsed model for null, tests its list for null or a size of zero, hides the card in either case, and otherwise clears items and adds the new entries. I put the list half of this into replaceItems, which returns false for a null or empty list and true after refilling. The null test on the model stays in the branch, because each model is its own class and I see no common type to rely on.

The order inside replaceItems matters. It checks before it clears, so a rejected list leaves the previous entries untouched, just as the early returns do today. The parameter is a list of anything that extends MultiItemEntity, which should fit, since all these lists already go into items through addAll. The model fields are presumably declared as lists; the compiler confirms that at once.

The push card branch goes through replaceItems too, so that items is filled in one way only. This shifts two details. The entries are now replaced before the time and the promotion hint are set rather than after, which nothing between the two points depends on. And a null links field, on which cardList.links.isEmpty() throws today and probably ends in the surrounding exception handling, now takes the ordinary hidden path. The card ends up GONE either way, only without a stack trace.

For the adapter I considered keeping a flag, or setting the adapter on every bind. A flag would be a second record of something the recycler view already knows, and could drift from it. Setting it unconditionally would be correct but would throw away the row views on every ordinary rebind. Comparing recyclerView.getAdapter() with adapter asks the question directly: if they differ, attach it; if they are the same, notify it.

In the three-bind example, the third bind now finds listAdapter attached, sees that it is not adapter, and calls setAdapter, so the two diary rows appear. A fourth bind with 1002 finds adapter in place and only notifies it, as today. The very first bind finds no adapter at all, which also differs, so creation and attachment work without a special case. The mode is set before either call in every case, as it is now, so rows are never built with an old hospital id.

How often one view really meets different kinds depends on the chat adapter. YiMeiChatAdapter casts a recycled convertView to this class and calls bindData both with a question listener and with null, so reuse certainly takes place. Whether hot questions have a view type of their own there still has to be checked. Even if they do, bindData accepts every kind, and the view should not depend on that separation. Its signature does not change, so those calls compile and behave as before.

For tests I would bind one view repeatedly and look at its state. The sequence 1001, 1005, 1001 should leave the recycler view with the same adapter instance it had after the first bind, and with the diary count. The sequence 1006, 1005 should leave the title row visible and the divider gone. Running 1005 and then 1002 should bring back the divider and the 8dp margin.

I would also pin down the hiding rules, since their code moves: for each of the five kinds, content with an empty list and content without a list must leave the view GONE, and a valid bind afterwards must show it again with only the new entries. Finally, two 1001 binds in a row should keep the attached adapter rather than replace it, which guards the cheap path for ordinary rebinding.

@@ -126,102 +126,43 @@
         try {
             // diary list
             if (model.media_type == 1001) {
-                titleLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                // The 8dp left margin is set again on each bind because the hot-question branch
-                // changes the same layout params to 16dp.
-                LinearLayout.LayoutParams params = (LayoutParams) titleText.getLayoutParams();
-                params.leftMargin = DeviceUtils2.dpToPx(getContext(), 8.0F);
-                titleText.setLayoutParams(params);
-                titleText.setText("日记");
+                showTitle("日记", 8.0F, View.VISIBLE);
                 YiMeiNotebookListModel notebookModel = new Gson().fromJson(model.content, YiMeiNotebookListModel.class);
-                if (notebookModel == null) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                // A list that parses but is null or empty hides the card rather than showing a
-                // title with no rows.
-                if (notebookModel.list == null || notebookModel.list.size() <= 0) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                // The list is cleared only after validation succeeds, so an early return leaves
-                // the previous entries in place.
-                items.clear();
-                items.addAll(notebookModel.list);
+                if (notebookModel == null || !replaceItems(notebookModel.list)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
             }
 
             // product list
             if (model.media_type == 1002) {
-                titleLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LayoutParams) titleText.getLayoutParams();
-                params.leftMargin = DeviceUtils2.dpToPx(getContext(), 8.0F);
-                titleText.setLayoutParams(params);
-
-                titleText.setText("项目");
+                showTitle("项目", 8.0F, View.VISIBLE);
                 YiMeiProductListModel productListModel = new Gson().fromJson(model.content, YiMeiProductListModel.class);
-                if (productListModel == null) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                if (productListModel.list == null || productListModel.list.size() <= 0) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                items.clear();
-                items.addAll(productListModel.list);
+                if (productListModel == null || !replaceItems(productListModel.list)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
             }
 
             // topic list
             if (model.media_type == 1003) {
-                titleLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LayoutParams) titleText.getLayoutParams();
-                params.leftMargin = DeviceUtils2.dpToPx(getContext(), 8.0F);
-                titleText.setLayoutParams(params);
-
-                titleText.setText("帖子");
+                showTitle("帖子", 8.0F, View.VISIBLE);
                 YiMeiTopicListModel topicListModel = new Gson().fromJson(model.content, YiMeiTopicListModel.class);
-                if (topicListModel == null) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                if (topicListModel.list == null || topicListModel.list.size() <= 0) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                items.clear();
-                items.addAll(topicListModel.list);
+                if (topicListModel == null || !replaceItems(topicListModel.list)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
             }
 
             // hot question list
             if (model.media_type == 1005) {
                 // Hot questions use a 16dp title indent and no divider.
-                divider.setVisibility(GONE);
-                LinearLayout.LayoutParams params = (LayoutParams) titleText.getLayoutParams();
-                params.leftMargin = DeviceUtils2.dpToPx(getContext(), 16.0F);
-                titleText.setLayoutParams(params);
-                titleText.setText("大家都在问");
+                showTitle("大家都在问", 16.0F, View.GONE);
                 YiMeiHotQuestionListModel topicListModel = new Gson().fromJson(model.content, YiMeiHotQuestionListModel.class);
-                if (topicListModel == null) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                if (topicListModel.list == null || topicListModel.list.size() <= 0) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-
-                items.clear();
-                items.addAll(topicListModel.list);
+                if (topicListModel == null || !replaceItems(topicListModel.list)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
             }
 
             // push card with links
@@ -231,7 +172,7 @@
                 titleLayout.setVisibility(GONE);
 
                 YiMeiPushCardListModel cardList = new Gson().fromJson(model.content, YiMeiPushCardListModel.class);
-                if (cardList == null || cardList.links.isEmpty()) {
+                if (cardList == null || !replaceItems(cardList.links)) {
                     setVisibility(View.GONE);
                     return;
                 }
@@ -246,8 +187,6 @@
                 } else {
                     hintText.setVisibility(GONE);
                 }
-                items.clear();
-                items.addAll(cardList.links);
             } else {
                 timeText.setVisibility(GONE);
                 hintText.setVisibility(GONE);
@@ -268,15 +207,16 @@
                 recyclerView.setAdapter(listAdapter);
                 recyclerView.setNestedScrollingEnabled(false);
             } else {
-                // The adapter is created once around items. Later binds only update its mode with
-                // the hospital id and call notifyDataSetChanged, because the list it holds is the
-                // same instance that was just refilled.
+                // The adapter is created once around items and attached again whenever a
+                // hot-question bind has taken its place. While it is attached, notifyDataSetChanged
+                // is enough, because the list it holds is the same instance that was just refilled.
                 if (adapter == null) {
                     adapter = new YiMeiOptionCardAdapter(getContext(), items);
-                    adapter.setMode(hospitalId);
+                }
+                adapter.setMode(hospitalId);
+                if (recyclerView.getAdapter() != adapter) {
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setMode(hospitalId);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -289,6 +229,32 @@
     }
 
     /**
+     * Shows the title row for one card type. Every part of the row is set on each call, because
+     * an earlier bind may have hidden it or left the margin and divider of another type.
+     */
+    private void showTitle(String title, float leftMarginDp, int dividerVisibility) {
+        titleLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(dividerVisibility);
+        LinearLayout.LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = DeviceUtils2.dpToPx(getContext(), leftMarginDp);
+        titleText.setLayoutParams(params);
+        titleText.setText(title);
+    }
+
+    /**
+     * Refills the shared items list. Returns false for a null or empty list, so that the caller
+     * can hide the card, and then leaves the previous entries in place.
+     */
+    private boolean replaceItems(List<? extends MultiItemEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(entries);
+        return true;
+    }
+
+    /**
      * Passed to SeeMoreAdapter; its calls update the expanded field.
      */
     public interface OnExpandedChangeListener {
